The direction-based tune on the bamboo chimes is written as sixteen separate cases in four nested switches. Each of the four notes appears four times, and it takes careful reading to see that every facing follows the same pattern. Changing a note, or checking that one facing has not drifted, means comparing all four blocks by hand. The nested switches also depend on an easy-to-miss break to avoid playing two tunes. The tune should follow one rule, based on how far the player is turned from the block's facing, with each note written once. Every pitch must stay as it is today.

Today playchimetune picks a pitch with an outer switch on the block's FACING. Each of its four cases holds an inner switch on player.m_6350_(), and each inner case makes its own level.m_5594_ call with BAMBOOTUNE, volume 1.2 and one of 0.9, 1.0, 1.2 or 1.35 plus carv. That is sixteen near-identical calls. Each of the first three outer cases must also end with a break, or control falls into the next facing and a second tune plays. The comment next to the first of those breaks exists only to warn about that.

Reading the table closely, the sixteen entries are not independent. In every facing, the player looking the same way gives 0.9 and the player looking the opposite way gives 1.2. A quarter turn anticlockwise gives 1.35, for example block north with player west, block south with player east, block west with player south, and block east with player north. A quarter turn clockwise gives 1.0, for example north to east, south to west, west to north, and east to south. The doc comment above the method already describes the pitch this way. So the real rule is "how many quarter turns separate the player's direction from FACING", and the four switches repeat it by hand four times.

That repetition is the weakness. If someone wants to retune one step, they must find and change four literals that sit in different blocks, in an order that shifts per facing. A slip in one block would make one orientation sound wrong with nothing in the code to flag it. The plan is to write the rule once and keep the notes in one place.

I keep the notes in a small static float array, TUNE_PITCHES, indexed by the clockwise quarter-turn count: 0 for the same direction, 1 for clockwise, 2 for opposite, 3 for anticlockwise, holding 0.9F, 1F, 1.2F and 1.35F. The 0.05 that carv adds for the plain variant gets its own constant, CARVED_TUNE_OFFSET. It is the other tuning number in the method, and it belongs next to the table rather than buried in a conditional. Both constants go right after the last shape union, where the other static data of the class sits.

For the count itself I add two private static helpers. clockwiseIndex maps NORTH, EAST, SOUTH and WEST to 0 through 3, in clockwise order seen from above, and returns -1 for anything else. quarterTurns takes two directions, returns -1 if either has no index, and otherwise returns (end - start + 4) % 4. The +4 matters because end - start can be as low as -3, and Java's % keeps the sign of the left operand. With the offset, the result is always 0 to 3, so it is a safe index into the four-entry array.

I considered using rotation helpers on Direction instead of my own switch. I prefer the explicit switch. The file already switches on Direction constants in this style. Keeping the mapping local also makes it plain what happens with UP and DOWN, without my having to confirm how library helpers treat vertical directions. I also considered a map of maps keyed by both directions. That would still hold sixteen entries and would not capture the pattern at all, so it fixes nothing.

The method body then becomes short. Compute carv as before, but from the new constant. Ask quarterTurns for the count between state.m_61143_(FACING) and player.m_6350_(). Return if the count is -1. Otherwise make a single level.m_5594_ call with BAMBOOTUNE, SoundSource.BLOCKS, 1.2F and TUNE_PITCHES[turns] + carv. The signature, the protected visibility and the parameters stay as they are, so whatever calls playchimetune keeps working unchanged.

Here is the plain example from the doc comment: a north-facing BAMBOOCHIMES block with the player facing west. Today the NORTH/WEST case plays 1.35F + carv, with carv 0.05F, so 1.4. With the new lines, north has index 0 and west has index 3. The count is (3 - 0 + 4) % 4 = 3, TUNE_PITCHES[3] is 1.35F, and carv is still 0.05F, so the pitch is the same 1.35F + 0.05F.

A second example uses the other variant: a south-facing block with the player facing east. The old SOUTH/EAST case plays 1.35F + 0, since carv is 0 for anything that is not BAMBOOCHIMES. The new count is (1 - 2 + 4) % 4 = 3, which again gives 1.35F. An east-facing block with a west-facing player falls in the old EAST/WEST case, 1.2F. The new count is (3 - 1 + 4) % 4 = 2, which is 1.2F.

The result is not just close but bit-for-bit equal. The old code added a float literal to the float carv, and the new code adds the same float value, read from the array, to the same carv. Nothing else in the call changes: the same sound event, category and volume, and the null player argument. A test should pin this down by running all sixteen FACING and player-direction pairs for both variants and comparing each pitch with the old table.

As for the edge case of a non-horizontal direction, the old code played nothing if either switch found no match, because both switches lack a default. The new code keeps that. clockwiseIndex returns -1 for UP and DOWN, quarterTurns passes -1 on, and playchimetune returns before making any sound. FACING is probably a horizontal-only property defined in ChimesBlockTyable, and an entity's m_6350_ is probably always horizontal, so this path should not occur in play. Still, keeping it explicit means the array is never indexed with a bad value. A test can call quarterTurns with UP or DOWN and expect -1.

The doc comment on playchimetune stays mostly accurate, since its numbers do not change. I extend it to say that the direction is counted in clockwise quarter turns and read from TUNE_PITCHES. The carv comment currently names 0.05 directly, so I reword it to refer to CARVED_TUNE_OFFSET. The comment about the missing break goes away along with the nested switches it described. I replace the comment about facings "outside these four cases" with one that matches the new early return for non-horizontal directions.

The header comment of the class says the tune's pitch depends on how the player faces the block, and that is still true, so it stays. The shape selection, playchimesound and the ambient tick are all unrelated to the tune and are left alone. After this, retuning a step means changing one array entry, and a reader can check the whole tune at a glance.

@@ -217,6 +217,16 @@
     private static final VoxelShape maybe1B2 = Shapes.m_83124_(StripYes02b, StripYes12b, StripYes22b, StripYes32b, StripYes42b, StripYes52b, StripYes62b, StripYes72b, StripYes82b);
     private static final VoxelShape maybe1B3 = Shapes.m_83124_(StripYesb03, StripYes1b3, StripYes2b3, StripYes3b3, StripYes4b3, StripYes5b3, StripYes6b3, StripYes7b3, StripYes8b3);
 
+    /////////tune pitches
+    /**
+     * Tune pitches indexed by how many quarter turns clockwise the player's direction is from the
+     * block's FACING: 0 for the same direction, 1 for a quarter turn clockwise, 2 for the opposite
+     * direction and 3 for a quarter turn anticlockwise.
+     */
+    private static final float[] TUNE_PITCHES = {0.9F, 1F, 1.2F, 1.35F};
+    // Added to every tune pitch for the plain BAMBOOCHIMES variant.
+    private static final float CARVED_TUNE_OFFSET = 0.05F;
+
     /**
      * Picks the shape from three inputs: the variant, HALF and FACING. The plain variant's upper
      * half has one shape for all facings, while the other variant's upper half changes with
@@ -324,106 +334,57 @@
     }
 
     /**
-     * Pitch depends on the player's direction relative to the block's FACING. The same direction
-     * gives 0.9, the opposite gives 1.2, a quarter turn anticlockwise (block north, player west)
-     * gives 1.35, and a quarter turn clockwise gives 1.0. The plain variant then adds carv, so a
-     * north-facing plain block with the player facing west plays at 1.4.
+     * Pitch depends on the player's direction relative to the block's FACING, counted in quarter
+     * turns clockwise and looked up in TUNE_PITCHES. The same direction gives 0.9, the opposite
+     * gives 1.2, a quarter turn anticlockwise (block north, player west) gives 1.35, and a quarter
+     * turn clockwise gives 1.0. The plain variant then adds carv, so a north-facing plain block
+     * with the player facing west plays at 1.4.
      */
     protected void playchimetune(BlockState state, Level level, BlockPos pos, Player player) {
 
-        // carv lifts every tune pitch by 0.05 for BAMBOOCHIMES and leaves it at 0 for other
-        // variants; the test compares the block itself.
-        float carv = state.m_60734_() == ChimesBlocks.BAMBOOCHIMES ? 0.05F : 0;
-
-        // If either the block's facing or the player's direction falls outside these four cases,
-        // nothing matches and no tune plays.
-        switch (state.m_61143_(FACING)) {
-        case NORTH: {
-            switch (player.m_6350_()) {
-            case NORTH: {
-                level.m_5594_(null, pos, ChimesSounds.BAMBOOTUNE, SoundSource.BLOCKS, 1.2F, 0.9F + carv);
-                break;
-            }
-            case SOUTH: {
-                level.m_5594_(null, pos, ChimesSounds.BAMBOOTUNE, SoundSource.BLOCKS, 1.2F, 1.2F + carv);
-                break;
-            }
-            case WEST: {
-                level.m_5594_(null, pos, ChimesSounds.BAMBOOTUNE, SoundSource.BLOCKS, 1.2F, 1.35F + carv);
-                break;
-            }
-            case EAST: {
-                level.m_5594_(null, pos, ChimesSounds.BAMBOOTUNE, SoundSource.BLOCKS, 1.2F, 1F + carv);
-                break;
-            }
-            }
-            // Without this break, control would fall into the SOUTH block case and play a second
-            // tune in the same call.
-            break;
-        }
-        case SOUTH: {
-            switch (player.m_6350_()) {
-            case NORTH: {
-                level.m_5594_(null, pos, ChimesSounds.BAMBOOTUNE, SoundSource.BLOCKS, 1.2F, 1.2F + carv);
-                break;
-            }
-            case SOUTH: {
-                level.m_5594_(null, pos, ChimesSounds.BAMBOOTUNE, SoundSource.BLOCKS, 1.2F, 0.9F + carv);
-                break;
-            }
-            case WEST: {
-                level.m_5594_(null, pos, ChimesSounds.BAMBOOTUNE, SoundSource.BLOCKS, 1.2F, 1F + carv);
-                break;
-            }
-            case EAST: {
-                level.m_5594_(null, pos, ChimesSounds.BAMBOOTUNE, SoundSource.BLOCKS, 1.2F, 1.35F + carv);
-                break;
-            }
-            }
-            break;
-        }
-        case WEST: {
-            switch (player.m_6350_()) {
-            case NORTH: {
-                level.m_5594_(null, pos, ChimesSounds.BAMBOOTUNE, SoundSource.BLOCKS, 1.2F, 1F + carv);
-                break;
-            }
-            case SOUTH: {
-                level.m_5594_(null, pos, ChimesSounds.BAMBOOTUNE, SoundSource.BLOCKS, 1.2F, 1.35F + carv);
-                break;
-            }
-            case WEST: {
-                level.m_5594_(null, pos, ChimesSounds.BAMBOOTUNE, SoundSource.BLOCKS, 1.2F, 0.9F + carv);
-                break;
-            }
-            case EAST: {
-                level.m_5594_(null, pos, ChimesSounds.BAMBOOTUNE, SoundSource.BLOCKS, 1.2F, 1.2F + carv);
-                break;
-            }
-            }
-            break;
-        }
-        case EAST: {
-            switch (player.m_6350_()) {
-            case NORTH: {
-                level.m_5594_(null, pos, ChimesSounds.BAMBOOTUNE, SoundSource.BLOCKS, 1.2F, 1.35F + carv);
-                break;
-            }
-            case SOUTH: {
-                level.m_5594_(null, pos, ChimesSounds.BAMBOOTUNE, SoundSource.BLOCKS, 1.2F, 1F + carv);
-                break;
-            }
-            case WEST: {
-                level.m_5594_(null, pos, ChimesSounds.BAMBOOTUNE, SoundSource.BLOCKS, 1.2F, 1.2F + carv);
-                break;
-            }
-            case EAST: {
-                level.m_5594_(null, pos, ChimesSounds.BAMBOOTUNE, SoundSource.BLOCKS, 1.2F, 0.9F + carv);
-                break;
-            }
-            }
-            break;
-        }
+        // carv lifts every tune pitch by CARVED_TUNE_OFFSET for BAMBOOCHIMES and leaves it at 0
+        // for other variants; the test compares the block itself.
+        float carv = state.m_60734_() == ChimesBlocks.BAMBOOCHIMES ? CARVED_TUNE_OFFSET : 0;
+
+        // If either the block's facing or the player's direction is not horizontal, there is no
+        // quarter-turn count and no tune plays.
+        int turns = quarterTurns(state.m_61143_(FACING), player.m_6350_());
+        if (turns < 0) {
+            return;
+        }
+        level.m_5594_(null, pos, ChimesSounds.BAMBOOTUNE, SoundSource.BLOCKS, 1.2F, TUNE_PITCHES[turns] + carv);
+    }
+
+    /**
+     * Counts the quarter turns clockwise, seen from above, that lead from the first direction to
+     * the second, giving 0 to 3, or -1 when either direction is not horizontal.
+     */
+    private static int quarterTurns(Direction from, Direction to) {
+        int start = clockwiseIndex(from);
+        int end = clockwiseIndex(to);
+        if (start < 0 || end < 0) {
+            return -1;
+        }
+        // end - start can be as low as -3, so 4 is added before taking the remainder.
+        return (end - start + 4) % 4;
+    }
+
+    /**
+     * Places the horizontal directions in clockwise order starting at north, and returns -1 for UP
+     * and DOWN.
+     */
+    private static int clockwiseIndex(Direction direction) {
+        switch (direction) {
+        case NORTH:
+            return 0;
+        case EAST:
+            return 1;
+        case SOUTH:
+            return 2;
+        case WEST:
+            return 3;
+        default:
+            return -1;
         }
     }
 
